When card details are passed from one screen to another, every entry in the card item, item and product lists arrives with its item information (itemVO) set to null, even though the sender had it filled in. The item's ID, name and type vanish silently, and the receiving screen cannot tell lost information from information that was never there. Item information should survive the hand-over in all three lists, with each of its three values intact. An entry that has none should still arrive with null. All other entry values must arrive as they do today.

The three entry classes, ProductListBean, ItemListBean and CardItemListBean, each carry an itemVO reference, but their writeToParcel methods start directly with cardId and ciId, and their Parcel constructors do the same. The comments say openly that itemVO is skipped. So the loss is not an accident of ordering or a wrong type: the value never enters the Parcel, and the rebuilt object keeps the default null.

This matters because of how the data travels. SelectActivity fetches a CardDetailInfo and puts its data into an Intent under the key "data"; OpenCardActivity takes a DataBean back out with getParcelableExtra and walks productList, itemList and cardItemList. Once that Intent is really parcelled, which is probably the normal case when one activity starts another, every entry on the receiving side has lost its itemVO. Nothing fails at that moment. The reference is simply null, so any later use either shows nothing or throws far from the cause.

Take a product entry with cardId 12, ciId 3 and an itemVO holding itemId 7, name "Massage" and type "01". Today the first values written for it are 12 and 3, followed by the price and the rest. The constructor reads 12 and 3 back correctly, and itemVO is null. With the change the entry begins with 1, 7, "Massage", "01", and only then 12 and 3. The constructor sees the 1, creates an ItemVOBeanXX, fills its three fields, and goes on to cardId as before.

Now take the same entry with itemVO null. Today it writes 12 and 3 first and comes back with null, which happens to be right. Under the new layout it writes a single 0 and then 12 and 3. The constructor reads the 0, leaves itemVO untouched, so it stays null, and continues with cardId. That distinction is the reason for a marker. Without it I would have to write placeholder values for a missing object, and the reader would turn a null into an empty object with itemId 0, which is a different answer.

The obvious alternative is to make the nested itemVO classes Parcelable themselves and hand them over as objects. I decide against it here. There are three separate types, ItemVOBean, ItemVOBeanX and ItemVOBeanXX, so each would need its own constructor, writeToParcel, describeContents and CREATOR for the sake of one int and two strings. Writing them through writeParcelable would also put the class name in front of every entry's item, and the more compact writeTypedObject only exists from API level 23, which I would first have to check against the app's minimum version.

Merging the three itemVO types into one would cut the repetition more deeply, but they are public nested classes that other code may name. Changing the declared type of a public field is a wider change than the defect calls for. Letting each entry write the three fields of its own itemVO keeps every type and field as it is, and it matches the explicit, value-by-value style the entry classes already use.

The real danger in this kind of code is asymmetry. A Parcel has no field names, so if one of the classes wrote the marker and did not read it, the marker would be taken for cardId, and everything after it would shift. The damage would not stop at that entry either: as the comment on the ItemListBean constructor says, later entries and lists would be misread too. So both sides have to change together in each of the three classes.

I put the itemVO part ahead of cardId on both sides. Any position would work so long as writer and reader agree, but having it first means the only conditional section sits at the very start of an entry, and the eight values behind it remain one unbroken run. The reader accepts only 1 as present, which is exactly what the writer produces for a non-null itemVO; the writer's only other value is 0.

Inside a present itemVO, name or type may still be null. That needs no extra handling, since writeString and readString carry a null string through unchanged, and the entries already rely on that for their own strings such as deleted and itemType. The one thing to keep straight is that itemId exists twice: the entry's own itemId is read as a string, while the one in itemVO is an int. The nested one must therefore go through writeInt and readInt.

The size of a parcelled entry grows by one int, plus the item's int and two strings when it is set. For the lists of one card I expect that to be harmless. The layout of the Parcel does change, but parcelled data is meant for transport within the running system, not for storage, and both ends of this hand-over belong to the same app. It still has to be checked that nothing marshals these objects to disk, though that would be unusual. The server response is not touched, because no field is renamed or retyped.

Several comments become false and have to follow. The file header speaks of eight parcelled values and an unwritten itemVO, the descriptions of the three entry classes say it is left out or comes back null, and two of the nested classes say they do not survive a round trip. I want the comment on ItemVOBeanXX to state the new obligation as well: the entry is responsible for these fields, so a field added there must also be added to the entry's reading and writing.

A test should push a DataBean through a Parcel, reset the data position and rebuild it through DataBean.CREATOR, with all three lists filled. Each list should hold one entry with an itemVO followed by one without, because a misread marker in the first entry then shows up as wrong values in the second. It should check itemId, name and type of every itemVO, that null stays null, and that cardId and itemType of each entry are intact. Checking the last productList entry matters most, since it is read after everything else and so exposes any shift earlier on. A case with a null name inside a present itemVO completes the picture.

@@ -2,9 +2,10 @@
  * Card detail response: code, message and one Parcelable DataBean that carries the card's scalar
  * fields and three lists of entries. DataBean writes its twenty scalar values in declaration
  * order, then cardItemList, itemList and productList as typed lists, each rebuilt through its own
- * class's CREATOR. The three entry classes share one layout of eight parcelled values, and each
- * has its own nested itemVO class that is not written to the Parcel. Only DataBean and the entry
- * classes are Parcelable; the outer wrapper is not.
+ * class's CREATOR. The three entry classes share one parcel layout: a marker for itemVO, its
+ * three values when it is present, then the eight values of the entry itself. Each has its own
+ * nested itemVO class, which is not Parcelable itself. Only DataBean and the entry classes are
+ * Parcelable; the outer wrapper is not.
  */
 package com.lanrador.gsd.bean;
 
@@ -183,8 +184,8 @@
 
 
         /**
-         * Entry type for productList, written last by DataBean. itemVO is neither written nor
-         * read, so after a Parcel round trip it is null.
+         * Entry type for productList, written last by DataBean. itemVO is parcelled field by
+         * field behind a marker, so a Parcel round trip keeps it and a null stays null.
          */
         public static class ProductListBean implements Parcelable {
             /**
@@ -213,10 +214,17 @@
             public String itemType;
 
             /**
-             * Reads cardId, ciId, definedExpendPrice, deleted, itemCount, itemId, itemName and
-             * itemType in write order; itemVO is skipped.
+             * Reads the itemVO marker, the three values of itemVO if the marker is 1, then cardId,
+             * ciId, definedExpendPrice, deleted, itemCount, itemId, itemName and itemType, all in
+             * write order.
              */
             protected ProductListBean(Parcel in) {
+                if (in.readInt() == 1) {
+                    itemVO = new ItemVOBeanXX();
+                    itemVO.itemId = in.readInt();
+                    itemVO.name = in.readString();
+                    itemVO.type = in.readString();
+                }
                 cardId = in.readInt();
                 ciId = in.readInt();
                 definedExpendPrice = in.readDouble();
@@ -235,10 +243,17 @@
             }
 
             /**
-             * flags are ignored; every entry writes the same fixed eight values.
+             * flags are ignored. A marker comes first: 1 followed by the three values of itemVO,
+             * or 0 alone when itemVO is null. The eight values after it are always written.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(itemVO == null ? 0 : 1);
+                if (itemVO != null) {
+                    dest.writeInt(itemVO.itemId);
+                    dest.writeString(itemVO.name);
+                    dest.writeString(itemVO.type);
+                }
                 dest.writeInt(cardId);
                 dest.writeInt(ciId);
                 dest.writeDouble(definedExpendPrice);
@@ -271,7 +286,8 @@
             };
 
             /**
-             * Not Parcelable; it is left out of the parcelled data of its entry.
+             * Not Parcelable itself; its entry writes and reads these three fields, so a field
+             * added here must be added there too.
              */
             public static class ItemVOBeanXX {
                 /**
@@ -288,7 +304,7 @@
 
         /**
          * Entry type for itemList, written second by DataBean; it is parcelled exactly like the
-         * other entry classes, with itemVO left out.
+         * other entry classes, with itemVO included.
          */
         public static class ItemListBean implements Parcelable {
             /**
@@ -320,10 +336,17 @@
             public ItemListBean() {
             }
             /**
-             * Reads the eight values in write order. Changing one side without the other misaligns
-             * this entry and every later entry and list that DataBean reads.
+             * Reads itemVO, if its marker is 1, and then the eight other values in write order.
+             * Changing one side without the other misaligns this entry and every later entry and
+             * list that DataBean reads.
              */
             protected ItemListBean(Parcel in) {
+                if (in.readInt() == 1) {
+                    itemVO = new ItemVOBeanX();
+                    itemVO.itemId = in.readInt();
+                    itemVO.name = in.readString();
+                    itemVO.type = in.readString();
+                }
                 cardId = in.readInt();
                 ciId = in.readInt();
                 definedExpendPrice = in.readDouble();
@@ -336,6 +359,12 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(itemVO == null ? 0 : 1);
+                if (itemVO != null) {
+                    dest.writeInt(itemVO.itemId);
+                    dest.writeString(itemVO.name);
+                    dest.writeString(itemVO.type);
+                }
                 dest.writeInt(cardId);
                 dest.writeInt(ciId);
                 dest.writeDouble(definedExpendPrice);
@@ -385,7 +414,7 @@
 
         /**
          * Entry type for cardItemList, the first list DataBean writes; it uses the same parcel
-         * layout as the other entries, with itemVO excluded.
+         * layout as the other entries, with itemVO included.
          */
         public static class CardItemListBean implements Parcelable {
             /**
@@ -418,10 +447,16 @@
             }
 
             /**
-             * Reads cardId and ciId as ints, then a double, deleted, itemCount as an int and three
-             * strings, matching writeToParcel.
+             * Reads itemVO if its marker is 1, then cardId and ciId as ints, a double, deleted,
+             * itemCount as an int and three strings, matching writeToParcel.
              */
             protected CardItemListBean(Parcel in) {
+                if (in.readInt() == 1) {
+                    itemVO = new ItemVOBean();
+                    itemVO.itemId = in.readInt();
+                    itemVO.name = in.readString();
+                    itemVO.type = in.readString();
+                }
                 cardId = in.readInt();
                 ciId = in.readInt();
                 definedExpendPrice = in.readDouble();
@@ -435,6 +470,12 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(itemVO == null ? 0 : 1);
+                if (itemVO != null) {
+                    dest.writeInt(itemVO.itemId);
+                    dest.writeString(itemVO.name);
+                    dest.writeString(itemVO.type);
+                }
                 dest.writeInt(cardId);
                 dest.writeInt(ciId);
                 dest.writeDouble(definedExpendPrice);
@@ -466,7 +507,7 @@
             };
 
             /**
-             * Not Parcelable, so it does not survive a Parcel round trip of its entry.
+             * Not Parcelable itself; its entry writes and reads these three fields for it.
              */
             public static class ItemVOBean {
                 /**
